The local aligner keeps only the first position that reaches the highest score, so a hit that scores equally well elsewhere is silently lost. Callers need a way to ask whether the best local hit is ambiguous, because a repeated match should not be trusted like a unique one. The reported best hit itself must not change.

Both passes, forward and reverse, scan `scores[y][v]` and replace the best hit only when a score is strictly greater than `bestScore`. The first position to reach the top score wins, and any later equal one fails the comparison without leaving a trace. Someone reading the best score and its position therefore cannot tell a unique hit from one of several equally good ones.

I keep the strict comparison, so `bestScore`, `bestColumn`, `bestRow` and `bestState` get the same values as today, and record a tie beside it in a boolean. A count of ties is the obvious alternative, but the inner loop runs over several `v` for the same `y` and `u`, so one position could be counted more than once. A yes-or-no answer avoids that: an equal score only matters when `y` differs from `bestRow` or `u` differs from `bestState`. A new strictly higher score clears the flag, since ties with the old best no longer mean anything.

Take `bestScore` 0 and a call with `u` 5 where row 3 and row 9 both hold 4 and everything else is 0. Today the result is score 4 at row 3, and row 9 vanishes. With the flag the result is still score 4 at row 3, but `isBestAmbiguous()` returns true. If a later call with `u` 7 finds 6 in row 10, the best moves there and the answer goes back to false.

Scores of 0 are probably very common in a local aligner, and they tie constantly. The accessor therefore answers true only when `bestScore` is above 0, which also covers a flag left from an earlier run if the best score is reset to 0 or lower. Whether and when that reset happens still has to be checked. Tests should pin down a unique hit, a tie in each direction, a tie beaten by a higher score, equal scores at one position only, and no positive score at all.

@@ -17,6 +17,18 @@
 		super(scorer, mismathScore, matchScore);
 	}
 
+	/** Whether the best score was also reached at a position other than the one kept */
+	private boolean bestAmbiguous;
+
+	/**
+	 * Tells whether the best local hit is ambiguous. The first position found is the one kept;
+	 * several states at that same position do not count as a tie.
+	 * @return true if the best score is positive and is reached at more than one end position
+	 */
+	public boolean isBestAmbiguous() {
+		return bestScore > 0 && bestAmbiguous;
+	}
+
 	@Override
 	protected void fillScores(int y1, int y2, int u, int[][] prevScores, int[][] scores, int offset, boolean full) {
 		super.fillScores(y1, y2, u, prevScores, scores, offset, full);
@@ -29,6 +41,9 @@
 					bestColumn = v;
 					bestRow = y;
 					bestState = u;
+					bestAmbiguous = false;
+				} else if(scores[y][v] == bestScore && (y != bestRow || u != bestState)) {
+					bestAmbiguous = true;
 				}
 			}
 	}
@@ -45,6 +60,9 @@
 					bestColumn = v;
 					bestRow = y;
 					bestState = u;
+					bestAmbiguous = false;
+				} else if(scores[y][v] == bestScore && (y != bestRow || u != bestState)) {
+					bestAmbiguous = true;
 				}
 			}
 	}
